Changing the volume or channel with the on-screen remote takes one tap per step. Holding a volume or channel key sends a single code, and only once the finger lifts, so going from quiet to loud means tapping over and over. A physical remote keeps stepping while the key is down.

Please make the volume up/down and channel up/down keys keep sending their code while held, stopping when the key is let go or its page is no longer on screen. A code the phone refuses to send should not be retried. Short taps and all other keys must behave as they do now.

The remote keys are registered in onCreateView with setOnClickListener(this) and nothing else. The platform delivers a click when the finger lifts, so however long a key is held, onClick runs once, at the end. That is right for a colour key such as R.id.red, where one press means one action. It is wrong for volume and channel, where the user usually wants many steps. Nothing is broken in the sending itself. What is missing is anything that reacts while the key is still down.

I want a long press on those four keys to start a repeat. The platform already separates a long press from a tap, and a long-click listener that returns true suppresses the click on release. So a hold does not end with one extra step, and a tap shorter than the long-press timeout never reaches the new code. The alternative is a touch listener that tracks down, up and cancel by hand. It would have to rebuild the timeout and the slide-off handling that View already does, and it risks swallowing the ordinary click.

For the end of the hold I rely on the key's own state. Each scheduled step first asks isPressed and isShown. The platform clears the pressed state when the finger lifts, slides off the key, or the gesture is cancelled. isShown covers the case where a second finger pages the flipper while the first still holds a key: the old page becomes hidden, and the next step sends nothing. The same check fails once the view has been taken out of the window, so a leftover callback does no work there.

The first code of a hold goes out without asking isPressed. An accessibility service can trigger a long click without any finger on the key, and in that case the state is not pressed. If the first send were conditional, that action would be consumed and nothing would happen. Sending once and then checking before every repeat gives such a user one step, which is a sensible result.

Each step goes through onClick itself. That keeps one path from key to transmit, with the same lookup and the same splitting of the string. It also means ClickFeedback.perform runs for every step. I considered moving the sending into a separate method so that the feedback would come only at the start, but onClick already acknowledges every press before it looks anything up, and a volume step during a hold is the same event from the user's side. If the feedback turns out to be too strong at that rate, that can be judged on a device.

Let me put times on it. Suppose the long-press timeout is 500 ms, one send takes 100 ms, and the user holds volume up for just under 2 seconds. Today there is one code, at about 2000 ms, when the finger lifts. With a 150 ms pause after each send, codes start at about 500, 750, 1000, 1250, 1500 and 1750 ms, six in all, and the release adds none. A tap of 80 ms gives one code on release in both cases.

The pause is counted from the end of one send to the start of the next, because the next step is scheduled only after onClick returns. This matters because transmit blocks its caller until the pattern is out, and all of this runs on the UI thread. A fixed-rate timer could fall behind and leave no room for the touch event that ends the hold. With a real gap between sends, the release is handled before the next check. The value of 150 ms is my choice of a comfortable stepping rate. It is a named constant, so it is easy to tune.

A rejected pattern needs care. Today the catch for IllegalArgumentException prints the stack trace and leaves no sign of the failure, which is fine for a single press. During a hold it would print the same trace several times a second for a code that will never go out. So onClick now records the outcome in a boolean: false after transmit returns, true in the catch. The repeat schedules another step only when the flag is false. For a refused code, a hold therefore gives one printed trace and then silence. The flag is only touched on the UI thread, so it needs no synchronisation.

On a phone without an emitter there is nothing to repeat. The long-click handler returns false there, which leaves the press to the normal click on release. Such a user gets exactly what a hold gives today, feedback included, and no timer is started.

Two timing cases shape the listener. Volume up and channel up can be held together with two fingers, so each key gets its own listener instance with its own held view, and neither can overwrite the other. The other case is letting go and pressing the same key again within the pause. The pending step then finds the key pressed and carries on. If that second press becomes a long press, the handler removes the pending callback first, so two chains never run side by side. An extra step from such a fast re-press is harmless.

I limit this to volume and channel. Repeating a colour key would trigger its action many times, which nobody wants from a slow press. A few comments need to follow the behaviour: the class description, the doc of onClick, and the note on the PATTERN log, which speaks of one press where it now has to speak of one send. The log does grow during a hold, since each step writes its values again. What a caller notices beyond the repeat is that the first code of a hold arrives at the long-press timeout instead of on release.

A test should hold a volume key past the timeout and expect several sends, then release it and expect no more, not even a final click. It should check that a short tap still sends once, that hiding the page ends the repeat, that a refused pattern is tried once per hold, and that without an emitter the long press is not consumed. How real TVs respond to the full code arriving at this rate still has to be checked on hardware, though stepping once per code is probably the common case.

@@ -5,7 +5,8 @@
  * string per key id, each made by passing a fixed hex code through encodeIrCode. On a press,
  * onClick looks up that string, splits it back into a carrier frequency and an int pattern, and
  * hands both to ConsumerIrManager. All state is shared through the fields set in onCreateView, so
- * onClick depends on that method having run first.
+ * onClick depends on that method having run first. Holding a volume or channel key sends its code
+ * again and again through RepeatListener until the key is released.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements View.OnClickListener itself so a single onClick serves every remote key;
- * flipperButton is the only control given a different listener, FlipClickListener.
+ * flipperButton is the only control given a different click listener, FlipClickListener. The
+ * volume and channel keys get a RepeatListener for long presses on top of the shared onClick.
  */
 public class IrRemoteFragment23 extends BaseFragment implements View.OnClickListener {
 
@@ -74,6 +76,16 @@
      * second put with the same id would replace the earlier string.
      */
     public SparseArray buttonCodes;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+    /**
+     * Outcome of the latest transmit attempt in onClick, true when the pattern was rejected.
+     * RepeatListener reads it so that a code that cannot be sent is not repeated.
+     */
+    private boolean sendRejected;
 
     /**
      * Builds the view and every piece of state onClick reads, in this order: views and animations,
@@ -141,6 +153,13 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel are often stepped many times in a row, so holding one of these keys
+        // repeats its code. Each key gets its own listener, which keeps two held keys apart.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(new RepeatListener());
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(new RepeatListener());
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(new RepeatListener());
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(new RepeatListener());
+
         //put everything together in a map that serves as a dictionary, each key is a button and it has a value, which is its ir code
         buttonCodes = new SparseArray();
 
@@ -280,6 +299,46 @@
         return rootView;
     }
 
+    //repeats the code of a held key until the key is released
+    private class RepeatListener implements View.OnLongClickListener, Runnable {
+        /**
+         * Key being held, set when the long press starts and checked before every repeat.
+         */
+        private View heldKey;
+
+        /**
+         * Sends the first code of the hold and starts the repeat. Returning true keeps the release
+         * from sending one more code as a click; without an emitter the press is left to onClick.
+         */
+        public boolean onLongClick(View v) {
+            if (!hasIrEmitter) {
+                return false;
+            }
+            heldKey = v;
+            // A step left over from a hold that ended just before must not run beside this one.
+            heldKey.removeCallbacks(this);
+            sendAndSchedule();
+            return true;
+        }
+
+        /**
+         * One repeat step. The chain ends here once the key is released or its page is hidden.
+         */
+        public void run() {
+            if (heldKey.isPressed() && heldKey.isShown()) {
+                sendAndSchedule();
+            }
+        }
+
+        private void sendAndSchedule() {
+            onClick(heldKey);
+            // Scheduled after the send, so the pause is always free for touch events.
+            if (!sendRejected) {
+                heldKey.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    }
+
     //shows the next view of the flipper
     private class FlipClickListener implements View.OnClickListener {
         /**
@@ -345,7 +404,8 @@
     /**
      * Handles every remote key: gives click feedback, finds the key's encoded string, and, when
      * the device has an IR emitter, rebuilds the frequency and pattern and transmits them. An id
-     * without an entry, or a device without an emitter, sends nothing.
+     * without an entry, or a device without an emitter, sends nothing. RepeatListener also calls
+     * this for every step of a held key.
      */
     @Override
     public final void onClick(View v) {
@@ -371,7 +431,7 @@
                 // Starts at 1 to skip the frequency, shifting each value down one slot into codes.
                 for(int i = 1; i < (stringArray.length); i++) {
                     codes[i-1] = Integer.parseInt(stringArray[i]);
-                    // One log line per pattern value, so a single press writes as many PATTERN
+                    // One log line per pattern value, so a single send writes as many PATTERN
                     // lines as the pattern has values.
                     Log.d("PATTERN", stringArray[i]);
                 }
@@ -385,12 +445,14 @@
                         // microseconds, starting with on, sent at the given carrier frequency in
                         // hertz.
                         irManager.transmit(frequency, codes);
+                        sendRejected = false;
                         // Logged only after transmit returns, so a rejected send leaves no FREQ
                         // line.
                         Log.d("FREQ", stringArray[0]);
                     } catch (IllegalArgumentException e) {
-                        // The failure is only printed; the press has no other effect and no state
-                        // changes.
+                        // The failure is printed and flagged, so a held key stops repeating; the
+                        // press has no other effect.
+                        sendRejected = true;
                         e.printStackTrace();
                     }
                 }
